Every time a baby animation finishes, and on every touch, the baby game rebuilds its three-character state. It splits the state with a regular expression, builds new strings, creates a fresh random generator for each draw and looks the result up in a map keyed by string. This happens for the whole time the screen is open, so it keeps churning garbage on the UI thread.

The game should handle these callbacks without that allocation. Animations, repeat counts, sounds and the effect of touches must stay exactly as they are today.

The game state is a `String` of three '0' or '1' characters. Every step of the game rebuilds it and reads it back. `onAnimationFinish` runs after every animation for as long as the screen is visible. Outside the opening it calls `setRandomStatus` and then `setAnimation`, and `setAnimation` calls `playSound`. `onTouch` runs on every finger-down on a baby, and it also ends in `setAnimation`. These are the busiest paths in the class, and they all run on the UI thread.

`setRandomStatus`, `playSound` and `onTouch` each walk the state with `status.split("|")`. The pipe is a regex metacharacter, so the single-character fast path of `String.split` does not apply. Every call compiles a `Pattern`, runs a matcher and allocates an array of one-character strings, which may include an empty first entry. The loop then throws that entry away with the `baby.equals("")` check. `playSound` also boxes each character through `Integer.valueOf(baby)` only to pass a small int on.

`setRandomStatus` and `onTouch` each build a new `StringBuilder` and a new `String` for a three-character state. `setRandomStatus` creates a new `Random` for every '1' it considers, and `setAnimation` creates another one for the repeat count. The animation index comes from `levels.get(status)` on a `HashMap<String, Integer>`. That lookup hashes a freshly built string each time and unboxes the `Integer` result.

So one ordinary animation finish does the following: two regex splits, one of them in `setRandomStatus` and one in `playSound`. It creates a `StringBuilder` and a `String`, between one and four `Random` instances, and a map lookup with unboxing. None of that is needed to flip three bits and pick an index between 0 and 7.

I want to keep the state as characters, not turn it into a bare integer. The comments describe states as "101" and so on, and `playSound` uses each character directly as a sound number. A `char[]` of length three keeps that model. It can be changed in place, so nothing needs to be rebuilt. I add a `BABY_COUNT` constant of 3 to size the array, and I make the field final, so one array serves for the life of the activity. `startGame` fills it with '1' through `Arrays.fill`, which gives the same "111" starting state as before. The `HashMap` import goes and `java.util.Arrays` comes in.

For the lookup I keep `levels`, but as an `int[]` indexed by the state read as a binary number, with the first baby as the highest bit. I could have dropped the table, since today every index equals its own binary value. But the table is the one place where state maps to animation, and if the animation order ever changes it should still be one place to edit. `setLevels` therefore fills `levels[0]` to `levels[7]` with the same values the map held, and a small comment next to each entry names the state string it stands for. A new private helper, `currentLevel`, folds the three characters into that index with a shift and an or, then returns `levels[index]`. `startGame`, `setAnimation` and the first branch of `onAnimationFinish` all call it instead of `levels.get(status)`.

For randomness I add one `Random` field. `setAnimation` and `setRandomStatus` both use it. `nextInt(2) + 2` still gives 2 or 3 repeats, and `nextInt(2) == 0` still turns a '1' into a '0' half of the time. Each draw is still uniform, so the shared generator changes nothing about how the game behaves.

`playSound` becomes a plain index loop that passes `status[i] - '0'` to `soundPool.play`. That is 0 or 1, the same number `Integer.valueOf` produced from the one-character string. There is no empty entry to skip any more. The order of sounds stays first baby to last, so "101" still plays sounds 1, 0 and 1. The comment about the regex and the empty first entry would become false, so I replace it with one that describes the per-character loop.

`setRandomStatus` now works in place: for each position that holds '1', a draw of 0 sets it to '0'. A '0' is still never raised back to '1', so the existing comment about that still holds and stays. The Japanese comment on the method stays as it is.

In `onTouch`, the tag is still read as the baby's position counted from 0. I parse it with `Integer.parseInt` to skip the boxing. It throws the same `NumberFormatException` that `Integer.valueOf` threw for a bad tag. Instead of rebuilding the state, I set `status[babyClicked]` to '1' directly. In the old loop, a tag outside 0 to 2 never matched any position, so the state came out unchanged and `setAnimation` still ran. I keep that with a range check around the assignment, and `setAnimation` still runs either way. The guard on `playStartSound` around all of this does not change.

Here is a worked touch. The state is "001" and the view tagged "0" is touched. Today the split gives "0", "0", "1", possibly after an empty string. The builder produces "101", and `levels.get("101")` returns 5. With the new lines, `status[0]` becomes '1'. `currentLevel` folds '1', '0', '1' into 1, then 2, then 5, and `levels[5]` is 5. Both paths play animation 5 for 2 or 3 repeats, followed by sounds 1, 0, 1.

Here is an animation finish after the opening, starting from "111". Suppose the three draws come out 0, 1, 1. Today the first '1' becomes '0' and the new string is "011", which maps to 3. The new code changes `status[0]` to '0' in the same array, and `currentLevel` gives 0, 1, 3, so `levels[3]`, which is 3. The results match. The only difference is that the draws now come from one generator rather than a new one each time.

The activity is probably also driven by a test that creates it and calls `OnPlayStop(0)` directly. That goes through `startGame` before `onResume`. This still works: the array exists from construction, `Arrays.fill` sets it to '1', and `currentLevel` returns 7, the same value `levels.get("111")` returned. The Voice callbacks use their fixed listen and talk indices and touch the state only through `startGame`, so they need no changes.

A test should check the following:
- `startGame` plays animation 7 with 2 repeats.
- A touch on the view tagged "0" while the state is "001" leads to animation 5.
- A tag outside the range leaves the state unchanged but still calls `setAnimation`.
- `playSound` requests sounds 1, 0, 1 for "101".
- Repeated calls to `setRandomStatus` never produce a '1' where a '0' was.

The file's header comment calls the state a string, so I reword it to an array of three '0' or '1' characters read as a binary number.

@@ -1,6 +1,6 @@
 /*
- * Runs a three-baby screen whose state is a string of three '0' or '1' characters, which levels
- * maps to the animation index to play. onResume calls startGame, which plays the all-ones
+ * Runs a three-baby screen whose state is an array of three '0' or '1' characters, read as a binary
+ * number that levels maps to the animation index to play. onResume calls startGame, which plays the all-ones
  * animation with playStartSound set. The first onAnimationFinish then plays sound 2 and the same
  * animation again, and each later finish randomly turns some ones into zeros and plays the new
  * state's animation and sounds. After the opening, touches set one character to '1', and the Voice
@@ -25,7 +25,7 @@
 import com.selvoro.talking.Voice;
 import com.selvoro.talking.sweetlittletalkingprincess.R;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Random;
 
 public class GameBabyActivity extends Activity implements FrameAnimation.OnFrameAnimationListener, View.OnTouchListener, Voice.OnVoiceListener
@@ -36,10 +36,13 @@
 
 	private SoundPool soundPool;
 
-	/**
-	 * One character per baby, each '0' or '1'.
-	 */
-	private String status;
+	private static final int BABY_COUNT = 3;
+
+	/**
+	 * One character per baby, each '0' or '1'. The array is changed in place so that the
+	 * animation and touch callbacks do not build new strings.
+	 */
+	private final char[] status = new char[BABY_COUNT];
 
 	/**
 	 * This flag is true from startGame until the first finish, and onTouch ignores touches while
@@ -54,7 +57,15 @@
 
 	private int animationTalk = 9;
 
-	private HashMap<String, Integer> levels = new HashMap<String, Integer>();
+	/**
+	 * Indexed by the state read as a binary number, with the first baby as the highest bit.
+	 */
+	private final int[] levels = new int[1 << BABY_COUNT];
+
+	/**
+	 * One generator shared by all draws instead of a new one for each.
+	 */
+	private final Random random = new Random();
 
 	private Voice voice;
 
@@ -152,65 +163,64 @@
 
 	private void startGame()
 	{
-		status = "111";
+		Arrays.fill(status, '1');
 		playStartSound = true;
-		frameAnimation.play(levels.get(status), 2);
+		frameAnimation.play(currentLevel(), 2);
 	}
 
 	private void setAnimation()
 	{
 		// nextInt(2) + 2 gives either 2 or 3 repeats.
-		frameAnimation.play(levels.get(status), new Random().nextInt(2) + 2);
+		frameAnimation.play(currentLevel(), random.nextInt(2) + 2);
 		playSound();
 	}
 
 	private void setLevels()
 	{
-		// Each key, read as a binary number, equals its animation index, so "101" is 5.
-		levels.put("000", 0);
-		levels.put("001", 1);
-		levels.put("010", 2);
-		levels.put("011", 3);
-		levels.put("100", 4);
-		levels.put("101", 5);
-		levels.put("110", 6);
-		levels.put("111", 7);
+		// Each state, read as a binary number, equals its animation index, so "101" is 5.
+		levels[0] = 0; // "000"
+		levels[1] = 1; // "001"
+		levels[2] = 2; // "010"
+		levels[3] = 3; // "011"
+		levels[4] = 4; // "100"
+		levels[5] = 5; // "101"
+		levels[6] = 6; // "110"
+		levels[7] = 7; // "111"
+	}
+
+	/**
+	 * Reads the state as a binary number, first baby highest, and returns its animation index.
+	 */
+	private int currentLevel()
+	{
+		int index = 0;
+		for (int i = 0; i < status.length; i++)
+		{
+			index = (index << 1) | (status[i] == '1' ? 1 : 0);
+		}
+		return levels[index];
 	}
 
 	private void playSound()
 	{
-		// The regex "|" matches the empty string, so split returns single characters, possibly
-		// with an empty first entry that the check skips; "101" plays sounds 1, 0 and 1.
-		for (String baby : status.split("|"))
-		{
-			if (!baby.equals(""))
-			{
-				soundPool.play(Integer.valueOf(baby), false);
-			}
+		// Each character is its own sound number, so "101" plays sounds 1, 0 and 1.
+		for (int i = 0; i < status.length; i++)
+		{
+			soundPool.play(status[i] - '0', false);
 		}
 	}
 
 	private void setRandomStatus()
 	{//ランダムってか0の確率を0.5にしてるだけ
-		StringBuilder statusTmp = new StringBuilder();
-
-		for (String baby : status.split("|"))
-		{
-			if (!baby.equals(""))
+		for (int i = 0; i < status.length; i++)
+		{
+			// A '0' is never turned back to '1' here, so "111" may become "101" but never the
+			// reverse.
+			if (status[i] == '1' && random.nextInt(2) == 0)
 			{
-				// A '0' is never turned back to '1' here, so "111" may become "101" but never the
-				// reverse.
-				if (baby.equals("1") && new Random().nextInt(2) == 0)
-				{
-					statusTmp.append(0);
-				}
-				else
-				{
-					statusTmp.append(baby);
-				}
+				status[i] = '0';
 			}
 		}
-		status = statusTmp.toString();
 	}
 
 	@Override
@@ -219,7 +229,7 @@
 		if (playStartSound)
 		{
 			soundPool.play(2, false);
-			frameAnimation.play(levels.get(status), 3);
+			frameAnimation.play(currentLevel(), 3);
 			playStartSound = false;
 		}
 		else
@@ -239,26 +249,11 @@
 				case MotionEvent.ACTION_DOWN:
 					// The tag holds the baby's position counted from 0, so status "001" with tag
 					// "0" becomes "101", which is animation 5.
-					int babyClicked = Integer.valueOf(view.getTag().toString());
-					StringBuilder statusTmp = new StringBuilder();
-
-					int position = 0;
-					for (String baby : status.split("|"))
+					int babyClicked = Integer.parseInt(view.getTag().toString());
+					if (babyClicked >= 0 && babyClicked < status.length)
 					{
-						if (!baby.equals(""))
-						{
-							if (babyClicked == position)
-							{
-								statusTmp.append(1);
-							}
-							else
-							{
-								statusTmp.append(baby);
-							}
-							position++;
-						}
+						status[babyClicked] = '1';
 					}
-					status = statusTmp.toString();
 					setAnimation();
 					break;
 			}
